LabelLayout always packs its labels against the left edge. Whatever room a row does not fill is left over on the right, so a short row looks lopsided when the view sits in a centred or right-aligned design, and a caller has no way to change that. Let a caller choose whether each row of labels sits at the left, in the centre or at the right of the view, at any time, before or after the tags are set. Wrapping, spacing and vertical positions must not change, and a layout that makes no choice must look exactly as it does today.

The position of every label is settled in onLayout. It keeps a running x in ll, starts it at 0, and lays each child out as soon as the loop reaches it. When the next label would pass maxWidth, ll goes back to 0 and tt moves down. Every row therefore begins at x = 0, and all the spare width of a row ends up to the right of its last label. Nothing in that method consults a preference, so there is no value a caller could set to get another arrangement.

The cause is more the order of the work than a missing number. A centred or right-aligned row needs its total width before its first label can be placed, and the present loop places the first label before it has looked at the second. So I have to split the two concerns: the loop decides where rows break, and a row is placed once its extent is known. That happens either when a label wraps or when the labels run out.

I want the wrap decision to stay precisely as it is. The test compares ll plus the child's measured width with maxWidth, using a strict greater-than, and ll already includes one horizontalSpacing after each earlier label. I keep that expression and the accumulation of ll untouched, and only add the index of the row's first label. When a row closes, its real width is ll minus one horizontalSpacing, because the gap after the last label is not part of what the eye sees.

One alternative is to leave the loop alone and shift the children afterwards with a second pass. That means finding the row boundaries again from the positions, or storing them, which is more state for the same result. Another is to take the rectangles that onMeasure attaches as tags. Those are built from a childWidth that includes the trailing spacing, and they start at the padding, so they do not describe the same placement as onLayout. Building on them could move labels for existing screens, which I must avoid.

For the way to express the choice I prefer the platform's Gravity constants to a new set of values, since Android developers already know them. The setter keeps only the horizontal bits. That makes Gravity.CENTER behave as horizontal centring, and START and END reduce to left and right. Labels still run left to right in every case, so I do not resolve START and END against the layout direction, and the method's comment says so. Anything else, such as a fill value, falls back to the left. The field is private so that only a masked value ever reaches the switch.

A setter is enough for now. An XML attribute would also be handy, but it needs a declaration in the resources, which lies outside this class, and the choice has to be changeable at run time anyway. The setter calls requestLayout when the value really changes, so it works before labels exist and also after they are on screen. Setting the same value twice costs nothing.

Take a view 300 wide with maxWidth 300, horizontalSpacing 20, verticalSpacing 16 and three labels of 120 by 40. Today the first two land at 0..120 and 140..260 with top 16, and the third, which would end at 400 if it stayed, wraps to 0..120 with top 72. With centring, the first row is 260 wide, leaves 40 free and starts at 20, so its labels sit at 20..140 and 160..280. The third has 180 free and sits at 90..210, still with top 72. Aligned right, the rows become 40..160 and 180..300, then 180..300. With the default, the offset is 0 and all three keep the positions they have today.

The awkward case is a label wider than maxWidth that comes first. With a width of 320 in the same view, the present loop wraps at once while ll is 0, so the label is placed at 0..320 with top 72, below an empty row. In the new flow the wrap closes a row that spans from index 0 to index 0, so nothing is laid out for it, and tt advances just as before. The label's own row then has 300 minus 320, or minus 20, to spare. I treat any free space that is not positive as an offset of 0, so the label keeps its start visible under every alignment instead of sliding off the left edge.

I measure the free space against r minus l rather than maxWidth. The field is what the wrap test needs, but the view's final width need not equal it, for instance when the parent gives the view a different size. Aligning against the bounds actually handed to onLayout keeps a right-aligned row flush with the real edge. The method reads no horizontal padding today, and I leave it so: the choice applies across the full width of the view, and the setter's comment states this.

Some comments have to follow. The one on onLayout says rows start at x = 0, which becomes only the default. The one beside setTag says a child is tagged with its bounds in this view, and once a row can shift that holds only for left-aligned rows. I say so there rather than alter the tags, because some other code may read them. The class comment gets a mention of the new choice.

Existing callers are unaffected. The character tags screen and the profile data list only call setTags and, in the first case, register a listener. Neither states an alignment, so both stay on the left default.

A test should pin the three alignments with the numbers above, including the unchanged tops, and the oversized first label under right alignment. It should also check that a layout with no choice made gives today's positions, that changing the alignment after setTags moves labels on the next layout pass, and that an odd remainder rounds down when centred, so 41 free gives an offset of 20.

@@ -2,7 +2,8 @@
  * Lays out tag labels in rows that wrap, like words in a paragraph. setTags turns each TagsData
  * into a LabelTextView, keeps it in labelViews and adds it as a child. onMeasure sizes the layout
  * from the children and stores the measured width in maxWidth. onLayout then places the labelViews
- * left to right and starts a new row when the next label would pass maxWidth. The selection
+ * left to right and starts a new row when the next label would pass maxWidth. setRowGravity
+ * chooses whether each row sits at the left, in the centre or at the right. The selection
  * listener is held here and given to every label, whether it is set before or after setTags.
  */
 package com.zallalix.forum.wedgit.labelLayout;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,10 @@
      * Width available to onLayout; -1 until the first onMeasure stores the measured width.
      */
     public int maxWidth = -1;
+    /**
+     * Horizontal part of the gravity given to setRowGravity; rows sit at the left by default.
+     */
+    private int rowGravity = Gravity.LEFT;
     public float textSize;
     public OnLabelSelectedStateChangedListener selectedListener;
     public LabelLayout(Context context) {
@@ -110,9 +116,10 @@
     }
 
     /**
-     * Places only views held in labelViews. Rows start at x = 0, and labels in a row are separated
-     * by horizontalSpacing. Example: maxWidth 300, spacing 20 and widths of 120 put the second
-     * label at 140..260. A third would end at 380, so it moves to a new row.
+     * Places only views held in labelViews. Rows start at x = 0 unless rowGravity moves them, and
+     * labels in a row are separated by horizontalSpacing. Example: maxWidth 300, spacing 20 and
+     * widths of 120 put the second label at 140..260 in a left-aligned row. A third would end at
+     * 400, so it moves to a new row.
      */
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
         int ll = 0;
@@ -120,17 +127,51 @@
         // wrapping label's own height plus the spacing, not by the tallest label of the previous
         // row.
         int tt = verticalSpacing;
+        // Index of the first label in the current row. A row is placed only once it is complete,
+        // because its offset depends on its total width.
+        int rowStart = 0;
         if (labelViews != null && labelViews.size() > 0) {
-            for (LabelTextView child : labelViews) {
+            for (int i = 0; i < labelViews.size(); i++) {
+                LabelTextView child = labelViews.get(i);
                 if (ll + child.getMeasuredWidth() > maxWidth) {
                     //换行
+                    layoutRow(rowStart, i, tt, r - l - (ll - horizontalSpacing));
+                    rowStart = i;
                     ll = 0;
                     tt = tt + child.getMeasuredHeight() + verticalSpacing;
                 }
-                child.layout(ll, tt, ll + child.getMeasuredWidth(),
-                        tt + child.getMeasuredHeight());
                 ll += (child.getMeasuredWidth() + horizontalSpacing);
             }
+            layoutRow(rowStart, labelViews.size(), tt, r - l - (ll - horizontalSpacing));
+        }
+    }
+
+    /**
+     * Places the labels from index start up to, but not including, end in one row at the given
+     * top. freeSpace is the width of this view that the row does not fill.
+     */
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int left = getRowOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            LabelTextView child = labelViews.get(i);
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+            left += (child.getMeasuredWidth() + horizontalSpacing);
+        }
+    }
+
+    private int getRowOffset(int freeSpace) {
+        // A row wider than this view stays at x = 0, so that its start remains visible.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
@@ -178,7 +219,8 @@
                 heightUsed += lineHeight;
                 frameUsedWidth = childWidth;
                 // Each child is tagged with its bounds relative to this view, padding included;
-                // right and bottom leave out the spacing.
+                // right and bottom leave out the spacing. The bounds are those of a left-aligned
+                // row, whatever rowGravity says.
                 child.setTag(new TagBounds(left, top + heightUsed, left + childWidth - horizontalSpacing,
                         top + heightUsed + child.getMeasuredHeight()));
                 lineHeight = childHeight;
@@ -219,6 +261,20 @@
     }
 
     /**
+     * Chooses where each row sits across the full width of this view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used.
+     * START and END count as left and right, because labels always run left to right here. Any
+     * other value places rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * Stores the listener for labels that setTags creates later and applies it now to labels
      * already present.
      */
